The sign-in-again prompt only lays out properly on roomy windows. Its card is always exactly 360 scaled pixels wide. On a narrow phone or in split screen it runs past both sides of the window, clipping its border, rounded corners and text. On a short window, such as a phone in landscape or with a large font scale, the card is taller than the screen and its buttons can end up off screen where they cannot be tapped. The prompt should always fit. It should keep today's width where there is room, shrink on narrow windows, and scroll on short ones.

Today buildCard gives the card FrameLayout.LayoutParams with a fixed width of DisplayUtils.getScaledPx(360), a height of WRAP_CONTENT and gravity CENTER, and buildView adds that card straight into the full-screen scrim. Nothing compares that width with the space the scrim actually has. Nothing compares the card's wrapped height with the window height either.

FrameLayout lays out a centered child with childLeft = parentLeft + (parentWidth − childWidth) / 2. When the child is wider than the parent, that offset goes negative. Take a window 320 px wide where getScaledPx(360) comes out at 360 px. The card is placed at −20 and ends at 340, so 20 px are lost on each side. That takes the stroke, the rounded corners and the edges of the centered title and body with it. Vertically it is the same. The card stacks a title, a body with 14 and 22 px margins, and two buttons, so on a short landscape window its height can exceed the scrim's. Because it is centered, the top and the bottom are both cut off, and the bottom is where the sign-in and later buttons sit. Those buttons are the only way out of a prompt whose scrim swallows every touch, so losing them is a real trap, not just a cosmetic flaw.

One obvious fix would be to read the display width from the resources when the card is built and pass min(360, width − margins) as the layout width. I don't want that. The value would be frozen at build time. The prompt is only rebuilt in applyTheme, so rotating the device or resizing a split-screen window would leave the old width in place. Doing the clamp at measure time tracks whatever space the parent offers on each layout pass. So the card becomes an anonymous LinearLayout subclass whose onMeasure caps the width spec. If the parent hands it an UNSPECIFIED width, or a size above the cap, it measures at exactly the cap. Otherwise it keeps the parent's EXACTLY size. Its layout params become MATCH_PARENT with equal left and right margins. FrameLayout therefore offers the full width minus the margins, and the card takes the smaller of that and the 360 cap. Centering still works even though the params say MATCH_PARENT. FrameLayout positions children by their measured width and gravity, and the equal margins cancel out in the centering formula.

With that in place, the 320 px example measures the card at 320 − 2·16 = 288 px, so all of it sits inside the window with 16 px on each side. On an 800 px window the offered size is 768, which is above the cap, so the card measures 360 px and is centered. That is exactly what the user sees today on wide screens. The cap uses the same getScaledPx(360) the current code passes as the width, so the large-screen look does not change.

For height, the card needs a scroll container. A ScrollView around the card alone doesn't give me what I want. setFillViewport(true) would stretch the card itself to the full window height whenever it is shorter, which would turn a compact dialog into a full-height panel. Without fillViewport the card would sit at the top rather than centered. So I put a FrameLayout holder between them. The ScrollView fills the scrim and has fillViewport on. The holder is MATCH_PARENT by WRAP_CONTENT, and ScrollView stretches it to the viewport height when its content is shorter. The card is centered inside the holder with gravity CENTER, just as it is centered in the scrim today. When the card is taller than the window, the holder simply wraps it and the ScrollView scrolls, so the buttons can always be reached. The holder gets vertical padding so the card never touches the top or bottom edge, as the side margins do at the sides.

The margins and the cap become named constants next to SCRIM_COLOR, expressed in the unscaled units that DisplayUtils.getScaledPx takes, like every other size in the file. That puts the 360 that used to sit inline in buildCard next to the two new spacings. Anyone adjusting the card's footprint then finds all three in one place.

Touch handling stays correct. The scrim is still clickable and focusable and still the outermost view. A tap on the empty area around the card now lands on the ScrollView, which consumes the down event itself, so nothing beneath the prompt can respond. The buttons still receive their clicks through the normal dispatch, and their listeners and null checks are not touched.

applyTheme has to follow the new structure. It currently clears the scrim and adds a fresh card directly. If it kept doing that, a theme change would discard the scroll container and bring back the overflow. So both buildView and applyTheme go through one new private method that builds the ScrollView, the holder and the card together. The scrim keeps its identity, as the applyTheme comment promises. That comment now says that the scroll container holding the card is what gets replaced. A side effect is that a theme change while the user has scrolled the card resets the scroll to the top. That seems acceptable, since the whole card is rebuilt anyway.

The comments describing the layout become false, so they change with it. The header note says applyTheme swaps only the card. It now swaps the scroll container around the card, and it gains a sentence on how the card sizes itself. The comment in buildCard about a fixed 360-pixel width is replaced with one describing the margin-bounded width with the onMeasure cap. The remark about rebuilt cards picking up SessionExpiredBus.lastReason() stays true, because buildCard is still called on every rebuild.

The public surface does not move. The constructor, getView, applyTheme, bodyStringFor and the Listener interface keep their signatures, and getView still returns the same full-screen FrameLayout, so a parent that added it keeps working. The new ScrollView import is the only added dependency, and it comes from the same android.widget package the file already uses.

A test should measure the view returned by getView with a fixed EXACTLY spec. At 320 wide and a getScaledPx scale of 1, the card should measure 288 and have a left edge of 16. At 800 wide it should measure 360 and be centered. With a very short height, the ScrollView's child should be taller than the viewport, so scrolling is possible. After applyTheme, the same scrim should still hold exactly one ScrollView.

@@ -2,7 +2,9 @@
  * Builds an in-window "sign in again" prompt: a translucent full-screen scrim holding a centered
  * card with a title, a body text, and sign-in and later buttons that forward to the Listener. The
  * constructor loads the theme colors before building any view, because the card reads them.
- * applyTheme reloads the colors and swaps only the card inside the same scrim. The body text is
+ * The card is at most 360 scaled pixels wide, shrinks to fit narrower windows, and scrolls when the
+ * window is too short for it. applyTheme reloads the colors and swaps only the scrim's content (a
+ * scroll container around the card) inside the same scrim. The body text is
  * looked up from SessionExpiredBus.lastReason() each time a card is built, so a rebuild picks up
  * the latest recorded reason.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.renvaren.dmdplayground.R;
@@ -92,16 +95,23 @@
 
     private static final int SCRIM_COLOR = 0x99000000;
 
+    /** Widest the card may grow, in unscaled pixels; narrower windows get a narrower card. */
+    private static final int CARD_MAX_WIDTH = 360;
+    /** Space kept between the card and the left and right window edges, in unscaled pixels. */
+    private static final int CARD_SIDE_MARGIN = 16;
+    /** Space kept above and below the card, in unscaled pixels. */
+    private static final int CARD_VERTICAL_MARGIN = 24;
+
     /** Reload theme colors and rebuild the card so it picks up the current theme. */
     @Override
     public void applyTheme() {
         loadThemeColors();
         // The scrim keeps its identity, so a parent that added the view from getView keeps showing
-        // the refreshed prompt. Only the child card is replaced, and it reuses the listener passed
-        // to the constructor.
+        // the refreshed prompt. Only its content (the scroll container holding the card) is
+        // replaced, and the new card reuses the listener passed to the constructor.
         root.setBackgroundColor(SCRIM_COLOR);
         root.removeAllViews();
-        root.addView(buildCard(listener));
+        root.addView(buildContent(listener));
     }
 
     private FrameLayout buildView(Listener listener) {
@@ -116,12 +126,47 @@
         // while the prompt is open.
         scrim.setClickable(true);
         scrim.setFocusable(true);
-        scrim.addView(buildCard(listener));
+        scrim.addView(buildContent(listener));
         return scrim;
     }
 
+    /**
+     * Wraps the card in a vertical scroll container that fills the scrim. When the card fits, the
+     * inner holder stretches to the window height and centers it; when the window is too short,
+     * the card scrolls instead of having its buttons pushed off screen.
+     */
+    private ScrollView buildContent(Listener listener) {
+        ScrollView scroll = new ScrollView(context);
+        scroll.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        scroll.setFillViewport(true);
+
+        FrameLayout holder = new FrameLayout(context);
+        holder.setPadding(0, DisplayUtils.getScaledPx(CARD_VERTICAL_MARGIN), 0, DisplayUtils.getScaledPx(CARD_VERTICAL_MARGIN));
+        holder.addView(buildCard(listener));
+        scroll.addView(holder, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
+
     private LinearLayout buildCard(Listener listener) {
-        LinearLayout card = new LinearLayout(context);
+        // The card never grows wider than CARD_MAX_WIDTH, but in a narrower window it shrinks to the
+        // space left between the side margins instead of running past the edges. The cap is applied
+        // at measure time, so it follows rotation and window resizing without a rebuild.
+        final int maxWidth = DisplayUtils.getScaledPx(CARD_MAX_WIDTH);
+        LinearLayout card = new LinearLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int mode = View.MeasureSpec.getMode(widthMeasureSpec);
+                int size = View.MeasureSpec.getSize(widthMeasureSpec);
+                if (mode == View.MeasureSpec.UNSPECIFIED || size > maxWidth) {
+                    widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         card.setOrientation(LinearLayout.VERTICAL);
         card.setPadding(DisplayUtils.getScaledPx(24), DisplayUtils.getScaledPx(24), DisplayUtils.getScaledPx(24), DisplayUtils.getScaledPx(20));
 
@@ -131,12 +176,15 @@
         cardBg.setStroke(DisplayUtils.getScaledPx(1), CARD_BORDER);
         card.setBackground(cardBg);
 
-        // The card has a fixed width of 360 scaled pixels and wraps its height. Center gravity
-        // places it in the middle of the full-screen scrim.
+        // The card fills the width between the side margins, capped at CARD_MAX_WIDTH by its own
+        // onMeasure, and wraps its height. Center gravity places it in the middle of the holder,
+        // horizontally and, when it is shorter than the window, vertically.
         FrameLayout.LayoutParams cardLp = new FrameLayout.LayoutParams(
-                DisplayUtils.getScaledPx(360),
+                FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         cardLp.gravity = Gravity.CENTER;
+        cardLp.leftMargin = DisplayUtils.getScaledPx(CARD_SIDE_MARGIN);
+        cardLp.rightMargin = DisplayUtils.getScaledPx(CARD_SIDE_MARGIN);
         card.setLayoutParams(cardLp);
 
         TextView title = new TextView(context);
